Adding a field to a multi-meaning integration that already exists does not work properly. With the insert flag set, a name that is already stored is handed to the generic writer, and that path builds no row in DRM_SYS_MLTMEANINGFIELDSDETAIL for the stored integration. One integration therefore cannot collect fields from several tables or data sources through this operator, even though delete and read already expect several detail rows per ID. Inserting under an existing name should add exactly one detail row under the stored integration's ID. The master row should stay untouched. Writing the same field twice should not create a duplicate.

Each integration is a master row in DRM_SYS_MLTMEANINGFIELDS plus detail rows in DRM_SYS_MLTMEANINGFIELDSDETAIL, joined by INTEGRATIONID. With insertFlag true, writeFieldIntegration looks the name up through readFieldIntegration. A new name goes to insertOneFieldIntegration, which writes the master row and one detail row in one transaction. An existing name goes to `operator.writeOneData((GenericProperty) mutiMeaningFieldinfo, insertFlag)`. Nothing in this class builds a detail statement for that second case.

The rest of the class already assumes an integration can hold several details. deleteFieldIntegration branches on readFieldIntegrationIdInDETAIL. When several rows share the ID, it removes only the row matching ID, DSID, table and field, and the master row stays. readFieldIntegrations(String) joins master and detail rows by name, so it returns one entry per detail row. The only missing piece is the write path that adds the second and later detail rows. The generic writer is probably table-driven, and it does not know that a detail row must be filed under the ID already stored for that name.

I want the existing-name branch to append one detail row itself. The stored integration is already read to decide the branch, so I keep that result in a local instead of only comparing it with null. I then pass it to a new private method, appendFieldToIntegration. The detail row takes its INTEGRATIONID from the stored integration, not from the object being written. A caller who builds a fresh object for an existing name may carry a new or empty ID. Filing the row under that ID would leave it outside the join that readFieldIntegrations(String) performs on INTEGRATIONID. SEQUENCEID, DSID, TABLENAME, FIELDNAME and MEMO still come from the object, just as they do for a new integration. The master row is not touched, so its name and MEMO stay as first written.

I looked at two other approaches and rejected both. Reusing insertOneFieldIntegration would insert a second master row for the same ID. Sending the append through the generic writer with the detail table's name needs the object to describe itself as a detail row, which this class cannot guarantee. A hand-built statement in its own transaction follows the pattern the class already uses for work across both tables.

To keep both insert paths writing the same columns, the detail INSERT moves into a helper, buildDetailInsertSql. It takes the integration ID separately from the object. insertOneFieldIntegration calls it with the object's own ID, and the append calls it with the stored ID. For new integrations the string is the same as today: same column list, same order, every value through toLiteral.

Appending the same field twice should not add a second identical row. That would also disturb deleteFieldIntegration, which counts detail rows for an ID. Before inserting, the append checks for a detail row with the stored ID and the object's DSID, table and field. This is the same four-part condition that deleteFieldIntegration builds for its single-row delete. I move that StringBuffer chain into buildDetailCondition, which both places use. The chain is unchanged, including the String.valueOf around the first makeUpper call, so the delete sends the same condition as before. The check is a small hasDetailRow method. It reads through DRMToolDataOperatorImpl.readAllRows, as readFieldIntegrationIdInDETAIL does, and treats a null read as no row. When a row is found, the append returns 0 and writes nothing.

Error handling follows insertOneFieldIntegration. Any exception is logged with the object, the stored ID and the detail statement, then rethrown as DRMToolException("DRM_R_1001"), and a finally block closes the manager. I also roll back in the catch and log a rollback failure separately, as the delete methods do, because the transaction is open at that point. A negative update count gives 0, and any other count gives 1, the same rule insertOneFieldIntegration uses.

An example with stored integration "Area", ID "I1", and one detail (DS1, T_A, AREA_CODE). A caller writes an object named "Area" with ID "I2", DSID "DS2", table "T_B", field "AREA_NO", and insertFlag true. Today readFieldIntegration finds "Area", the object goes to writeOneData, and no detail row under "I1" comes from this class. With the change, the duplicate check finds no row for I1/DS2/T_B/AREA_NO. One INSERT then writes SEQUENCEID from the object, INTEGRATIONID 'I1', 'DS2', 'T_B', 'AREA_NO' and the object's description, and the method returns 1. readFieldIntegrations("Area") now joins two detail rows. Writing the same object again returns 0 and adds nothing.

The second example follows from the first. With two detail rows under I1, readFieldIntegrationIdInDETAIL("I1") sees size 2 and returns false. deleteFieldIntegration for an object carrying I1, DS2, T_B, AREA_NO then removes only that detail row and keeps the master. The next delete of the remaining field sees size 1 and removes detail and master together. This only works if the caller's object carries the stored ID I1, which readFieldIntegrations(String) supplies. The delete side needs no change.

writeFieldIntegrations looks each element up when its turn comes. In a list where two elements share a new name, the first now creates the integration and the second appends to it. Previously the second went to the generic writer. Its documentation should say this, because it is the main way a caller builds a multi-field integration in one call. The class header and writeFieldIntegration's documentation also need updating, since both describe the generic-writer branch.

GenericProperty loses its only use in this class. I leave the import in place, because the generic layer's type is still part of the surrounding package contract and an unused import is harmless. The update branch with insertFlag false stays as it is and still goes only to the master table.

Some edge cases remain. If the stored master row has no ID, toLiteral turns it into the text null. The append would then file the detail under 'null' and the join would not pick it up. I leave this as is because such a master row is already broken for every other method here. A quote in any value is doubled by toLiteral in both the condition and the insert, so the duplicate check and the stored row agree.

A test should pin down several things. A new name still produces one master row and one detail row with the same statements as before. An existing name produces exactly one extra detail row under the stored ID, and the master row count does not change. A repeated write returns 0 and leaves the detail count unchanged. A failing insert raises DRMToolException after a rollback. The single-row delete condition is unchanged for integrations with several details.

@@ -5,8 +5,12 @@
  * updates and joined reads use a new DRMToolDataOperatorImpl. Work that touches both tables builds
  * SQL by hand, quotes each value with toLiteral, and runs in a transaction from the support
  * persistence manager. Inserts write the master row before the detail row, and deletes remove
- * detail rows before the master row. Whether a delete removes the whole integration or one detail
- * row depends on how many detail rows share the ID.
+ * detail rows before the master row. Inserting a field under a name that is already stored adds
+ * only one detail row, filed under the stored integration's ID, so one integration can collect
+ * fields from several tables and data sources while its master row stays as first written. The
+ * INSERT for a detail row and the condition that picks out one detail row are each built in one
+ * place, so every path writes and matches the same columns. Whether a delete removes the whole
+ * integration or one detail row depends on how many detail rows share the ID.
  */
 package com.neusoft.drm.buildtime.Impl;
 
@@ -46,17 +50,22 @@
     
     /**
      * With insertFlag true, a name not yet stored gets a new master row and a new detail row in
-     * one transaction through insertOneFieldIntegration. A name that already exists goes to the
-     * generic writer with the same flag instead. With insertFlag false the object must be a
-     * MutiMeaningFieldInfoBean, and its integration properties are sent as an update.
+     * one transaction through insertOneFieldIntegration. A name that already exists keeps its
+     * master row and gets one more detail row through appendFieldToIntegration. That row is filed
+     * under the stored integration's ID rather than the ID carried by the object, and nothing is
+     * written when the same DSID, table and field are already stored there. With insertFlag false
+     * the object must be a MutiMeaningFieldInfoBean, and its integration properties are sent as an
+     * update.
      */
     public int writeFieldIntegration(MutiMeaningFieldInfo mutiMeaningFieldinfo, 
             boolean insertFlag) {
 	    if(insertFlag == true) {
-	        if((MutiMeaningFieldInfo)readFieldIntegration(mutiMeaningFieldinfo.getIntegrationName()) == null){       //判断是否已存在该记录 
+	        MutiMeaningFieldInfo storedInfo = readFieldIntegration(mutiMeaningFieldinfo.getIntegrationName());
+	        if(storedInfo == null){       //判断是否已存在该记录 
 		        return insertOneFieldIntegration(mutiMeaningFieldinfo);   
 	        }else{
-	            return operator.writeOneData((GenericProperty) mutiMeaningFieldinfo, insertFlag);
+	            // 已存在该集成，只在明细表中追加一条记录
+	            return appendFieldToIntegration(storedInfo, mutiMeaningFieldinfo);
 	        }
 	    }else {
 	        MutiMeaningFieldInfoBean bean = (MutiMeaningFieldInfoBean) mutiMeaningFieldinfo;
@@ -69,7 +78,9 @@
     /**
      * Writes the elements in list order with the same flag and returns their results in a parallel
      * array, so element i's result is iArr[i]. An empty list gives an empty array, and an element
-     * that is not a MutiMeaningFieldInfo fails the cast.
+     * that is not a MutiMeaningFieldInfo fails the cast. Each element's name is looked up when its
+     * turn comes, so with insertFlag true a later element whose name was created by an earlier one
+     * in the same list is appended as a further detail row of that integration.
      */
     public int[] writeFieldIntegrations(List mutiMeaningFieldList, 
             boolean insertFlag)  {
@@ -156,15 +167,7 @@
 	         return deleteOneFieldIntegration(mutiMeaningFieldinfo);
 	    }else{
 	        return operator.deleteOneData("DRM_SYS_MLTMEANINGFIELDSDETAIL",
-	                new StringBuffer(String.valueOf(DRMConst.makeUpper("IntegrationID ='")))
-	    				.append(toLiteral(mutiMeaningFieldinfo.getIntegrationID()))
-	    				.append(DRMConst.makeUpper("' AND DSID = '"))
-	    				.append(toLiteral(mutiMeaningFieldinfo.getDSID()))
-	    				.append(DRMConst.makeUpper("' AND TableName = '"))
-	    				.append(toLiteral(mutiMeaningFieldinfo.getTableName()))
-	    				.append(DRMConst.makeUpper("' AND FieldName = '"))
-	    				.append(toLiteral(mutiMeaningFieldinfo.getFieldName()))
-	    				.append("'").toString());
+	                buildDetailCondition(mutiMeaningFieldinfo.getIntegrationID(), mutiMeaningFieldinfo));
 	    }
     }
 
@@ -226,7 +229,9 @@
     
     /**
      * Inserts the master row and one detail row in one transaction, both using the object's
-     * description as MEMO. Any exception is logged with both statements and rethrown as
+     * description as MEMO. The detail statement comes from buildDetailInsertSql, the same builder
+     * that appends fields to a stored integration, so both paths write identical columns. Any
+     * exception is logged with both statements and rethrown as
      * DRMToolException. The finally block closes the manager on every path.
      */
     private int insertOneFieldIntegration(MutiMeaningFieldInfo mutiMeaningFieldinfo) {
@@ -248,8 +253,7 @@
             
             // 向DRM_SYS_MLTMEANINGFIELDSDETAIL插入新记录
             mltFieldDetailSql = 
-                    new StringBuffer("INSERT INTO DRM_SYS_MLTMEANINGFIELDSDETAIL(SEQUENCEID,INTEGRATIONID,DSID,TABLENAME,FIELDNAME,MEMO) VALUES ('").append(toLiteral(mutiMeaningFieldinfo.getSequence())).append("','").append(toLiteral(mutiMeaningFieldinfo.getIntegrationID())).append("','").append(toLiteral(mutiMeaningFieldinfo.getDSID())).append("','").append(toLiteral(mutiMeaningFieldinfo.getTableName())).append("','").append(toLiteral(mutiMeaningFieldinfo.getFieldName())).append("','").append(toLiteral(mutiMeaningFieldinfo.getDescribe())).append(
-                            "')").toString();
+                    buildDetailInsertSql(mutiMeaningFieldinfo.getIntegrationID(), mutiMeaningFieldinfo);
             
             // The master row goes in before the detail row that refers to its INTEGRATIONID.
             int b = pm.executeUpdate(mltFieldSql);
@@ -275,6 +279,78 @@
         }
         return returnValue ;
     }
+
+    /**
+     * Adds one detail row to an integration whose master row is already stored. The row is filed
+     * under storedInfo's INTEGRATIONID, and its SEQUENCEID, DSID, table, field and MEMO come from
+     * the object being written. The master row is left as it is. When a detail row with the same
+     * ID, DSID, table and field already exists, nothing is written and 0 is returned, so writing
+     * the same field twice does not duplicate it. Otherwise the insert runs in its own transaction
+     * and returns 1, or 0 if the update count comes back negative. Any exception is rolled back,
+     * logged with the statement and rethrown as DRMToolException, and the finally block closes the
+     * manager on every path.
+     */
+    private int appendFieldToIntegration(MutiMeaningFieldInfo storedInfo,
+            MutiMeaningFieldInfo mutiMeaningFieldinfo) {
+      //在已存在的集成下，向DRM_SYS_MLTMEANINGFIELDSDETAIL追加一条记录
+        String integrationId = storedInfo.getIntegrationID();
+        if (hasDetailRow(integrationId, mutiMeaningFieldinfo)) {
+            // 该字段已属于此集成，不重复插入
+            return 0;
+        }
+        int returnValue = 1;
+        DBPersistenceManager pm = SystemSchemaOperator.getSupportDBPM();
+        Transaction tran = pm.currentTransaction();
+
+        String mltFieldDetailSql = null;
+        try {
+            tran.begin();
+
+            mltFieldDetailSql = buildDetailInsertSql(integrationId, mutiMeaningFieldinfo);
+            int a = pm.executeUpdate(mltFieldDetailSql);
+            if (a < 0) {
+                returnValue = 0;
+            }
+            tran.commit();
+        } catch (Exception e) {
+            try {
+                tran.rollback();
+            } catch (Exception e1) {
+                ExceWorker er1 = 
+                    ExceWorkerFactory.newInstance(e1, "Transaction Rollback Error");
+                ExceHelper.log(er1);
+            }
+            ExceWorker er = 
+                ExceWorkerFactory.newInstance(e, "向已存在的集成追加明细记录失败");
+            er.setParam("MutiMeaningFieldInfo", mutiMeaningFieldinfo);
+            er.setParam("IntegrationID", integrationId);
+            er.setParam("FieldDetailSql", mltFieldDetailSql);
+            ExceHelper.log(er);
+            throw new DRMToolException("DRM_R_1001");
+        } finally {
+            if (pm != null) {
+                pm.close();
+            }
+        }
+        return returnValue;
+    }
+
+    /**
+     * Builds the INSERT for one detail row. The integration ID is passed separately so that a new
+     * integration can use the object's own ID while an appended field uses the stored one. Every
+     * value goes through toLiteral.
+     */
+    private static String buildDetailInsertSql(String integrationId,
+            MutiMeaningFieldInfo mutiMeaningFieldinfo) {
+        return new StringBuffer("INSERT INTO DRM_SYS_MLTMEANINGFIELDSDETAIL(SEQUENCEID,INTEGRATIONID,DSID,TABLENAME,FIELDNAME,MEMO) VALUES ('")
+                .append(toLiteral(mutiMeaningFieldinfo.getSequence())).append("','")
+                .append(toLiteral(integrationId)).append("','")
+                .append(toLiteral(mutiMeaningFieldinfo.getDSID())).append("','")
+                .append(toLiteral(mutiMeaningFieldinfo.getTableName())).append("','")
+                .append(toLiteral(mutiMeaningFieldinfo.getFieldName())).append("','")
+                .append(toLiteral(mutiMeaningFieldinfo.getDescribe()))
+                .append("')").toString();
+    }
     
     /**
      * Joins master and detail rows on INTEGRATIONID for one integration name, so each detail row
@@ -312,6 +388,36 @@
     }
 
     /**
+     * Tells whether a detail row with this integration ID and the object's DSID, table and field
+     * is already stored. A null read counts as no row.
+     */
+    private boolean hasDetailRow(String integrationId, MutiMeaningFieldInfo mutiMeaningFieldinfo) {
+        DRMToolDataOperatorImpl dataOperator = new DRMToolDataOperatorImpl();
+        List listProps = dataOperator.readAllRows("DRM_SYS_MLTMEANINGFIELDSDETAIL",
+                buildDetailCondition(integrationId, mutiMeaningFieldinfo));
+        return listProps != null && !listProps.isEmpty();
+    }
+
+    /**
+     * Builds the condition that picks out one detail row by integration ID, DSID, table and field.
+     * The ID is passed separately so that a row can be looked up under a stored integration's ID
+     * while the other three values come from the object. The same condition serves the duplicate
+     * check before an append and the single-row delete.
+     */
+    private static String buildDetailCondition(String integrationId,
+            MutiMeaningFieldInfo mutiMeaningFieldinfo) {
+        return new StringBuffer(String.valueOf(DRMConst.makeUpper("IntegrationID ='")))
+				.append(toLiteral(integrationId))
+				.append(DRMConst.makeUpper("' AND DSID = '"))
+				.append(toLiteral(mutiMeaningFieldinfo.getDSID()))
+				.append(DRMConst.makeUpper("' AND TableName = '"))
+				.append(toLiteral(mutiMeaningFieldinfo.getTableName()))
+				.append(DRMConst.makeUpper("' AND FieldName = '"))
+				.append(toLiteral(mutiMeaningFieldinfo.getFieldName()))
+				.append("'").toString();
+    }
+
+    /**
      * Doubles each single quote so the value stays one quoted SQL literal: a'b becomes a''b. A
      * null value turns into the text null through String.valueOf.
      */
